When a data-point report arrives for a setting whose row is not in the general camera settings list, the report is silently dropped. This happens, for example, when that function did not report support when the list was built. The row should appear as soon as its function offers it, without the user leaving and reopening the page. Reports for rows that are already shown should behave as they do now.

Today `updateShowData` looks through `mShowData` for an item whose id equals the data-point name, such as "SLEEP" or "WDR". It calls `updateValues` on the first match and posts `MSG_NOTIFY_DATA_CHANGED` only when that returns true. If no item matches, `result` stays false and nothing happens. The list only changes when something calls `initCommonFuncList` again. A function that reported no support when the list was built cannot show its row from a status-1 event alone, even though that event probably means the device now exposes the point. That is the gap I want to close.

The obvious shortcut is to call `initCommonFuncList` whenever the key is missing. But that clears and refills `mShowData` in place. The adapter probably holds that same list, so its contents could change without a refresh message, and every unrelated unknown key would reshuffle it. Instead I move the collection step into a small helper that returns a fresh list: the spacer first, then the items from each supported function in `mFuncList` order. `initCommonFuncList` uses this helper, so its result and its order stay exactly as before. When the key is missing, `updateShowData` builds a candidate list with the same helper and checks whether it now holds an item with that id. Only then does it replace `mShowData`, rerun `analysisItems` so the START, END and SINGLE edges are recomputed, and post `MSG_NOTIFY_DATA_CHANGED`. If the key still does not appear, `mShowData` is left untouched and nothing is posted, as today.

Here is an example. On an owned device, suppose `FuncSleep` was unsupported at build time and a SLEEP event arrives with status 1. Now the loop finds no "SLEEP" item, so nothing is posted. After the change, if `FuncSleep.isSupport()` is true by then, a SLEEP row appears in its usual slot after the electric-lock row, the edges are recomputed, and 112 is posted. If it is still unsupported, nothing changes. When a SLEEP item already exists, the path is unchanged: `updateValues` runs on it and 112 is posted only on true. So the existing sleep-switch expectation that the first message is `MSG_NOTIFY_DATA_CHANGED` still holds. Shared devices only ever carry talk mode, so for them the new path can at most confirm that nothing is there.

A few edge cases need care. The new items come from `getDisplayableItemClassType`, the same source the normal build uses, so they carry the function's current state. I iterate over the candidate list and not over `mShowData` while replacing it, so no list is changed during its own iteration. Status-2 handling and the night-vision and calibration branches are untouched. I also need to correct two comments. The one in `updateShowData` claims a refresh happens only when `updateValues` returns true, and the status-1 note in `onEventMainThread` says it only patches in place. Both become false.

A test should build an owned model where one of SLEEP, INDICATOR_LIGHT, FRAME_DIRECTION, WATERMARK or WDR is unsupported. It then flips support, sends a status-1 event for that code, and expects one `MSG_NOTIFY_DATA_CHANGED` and the row at its ordered position. A second case should send an event for a code that stays unsupported and assert that no message is posted and the list contents are the same objects as before.

@@ -100,13 +100,19 @@
 
     private void initCommonFuncList() {
         mShowData.clear();
+        mShowData.addAll(collectSupportedItems());
+        analysisItems();
+    }
+
+    private List<IDisplayableItem> collectSupportedItems() {
         // The spacer always comes first. Because analysisItems sees only NormaItem entries, the
         // spacer never takes an edge position.
-        mShowData.add(new SpaceItem());
+        List<IDisplayableItem> items = new ArrayList<>();
+        items.add(new SpaceItem());
         for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) mShowData.addAll(func.getDisplayableItemClassType(mContext));
-        }
-        analysisItems();
+            if (func.isSupport()) items.addAll(func.getDisplayableItemClassType(mContext));
+        }
+        return items;
     }
 
     private void analysisItems() {
@@ -150,12 +156,27 @@
 
     private void updateShowData(String key, Object[] value) {
         // The data-point name serves as the item id. Only the first matching item is updated, and
-        // a refresh is posted only when updateValues returns true.
+        // a refresh is posted when updateValues returns true. When no item matches, the list is
+        // rebuilt and refreshed only if the functions now offer an item with this id.
         boolean result = false;
+        boolean found = false;
         for (IDisplayableItem item : mShowData) {
             if (key.equals(item.getId())) {
+                found = true;
                 result = item.updateValues(value);
                 break;
+            }
+        }
+        if (!found) {
+            List<IDisplayableItem> items = collectSupportedItems();
+            for (IDisplayableItem item : items) {
+                if (key.equals(item.getId())) {
+                    mShowData.clear();
+                    mShowData.addAll(items);
+                    analysisItems();
+                    result = true;
+                    break;
+                }
             }
         }
         if (result) {
@@ -179,7 +200,8 @@
             case FRAME_DIRECTION:
             case WATERMARK:
             case WDR:
-                // Status 1 patches the item in place with the event message. Status 2 rebuilds the
+                // Status 1 patches the item in place with the event message, or shows it if it has
+                // just become supported. Status 2 rebuilds the
                 // list from the functions' state before reporting the error code and message.
                 // Other statuses are ignored.
                 if (cameraDpCode.getStatus() == 1) {
